The order detail screen shows the coupon order's number, but there is no way to take that number off the screen. Users who need to quote it to customer service or paste it into a message have to read it and retype it, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the system clipboard and briefly confirm this. It should only do so once the order has actually loaded. While the screen is still loading, or shows its empty or error state, the long press should do nothing.

Right now the activity finds its text views in initViews, requests the order in loadOrderDetail, and fills the views in showOrderDetail when the response is marked successful. orderIdText receives bean.list.order_num and is never touched again. Nothing on the screen reacts to touch apart from whatever the base class wires up for the title. So the one identifier a user is likely to need outside the app can only be read off the screen.

The natural home for the feature is a long-click listener on orderIdText, registered in initViews next to the lookup of that view. Long press is the usual gesture for copying a piece of text on Android. It needs no new layout element, and it cannot be triggered by accident while scrolling. The copy itself uses the platform's ClipboardManager with a plain-text ClipData. A short Toast gives the confirmation. All of these come from the Android framework the file already builds on, so the only new imports are android.content.ClipData, ClipboardManager, Context, android.text.TextUtils, android.view.View and android.widget.Toast.

I need to decide where the copied text comes from. One option is to store bean.list.order_num in a field when the response arrives. The other is to read orderIdText.getText() at the moment of the long press. The current code passes order_num straight to setText, and I would rather not depend on its declared type. Reading back from the view also guarantees that what lands on the clipboard is exactly what the user sees. So the copy takes the view's current text.

Reading from the view brings a second problem. Before the response arrives, orderIdText holds whatever the layout gives it, probably a placeholder or nothing. The same is true when the server answers without success and loadEmpty is called, or when onError calls loadError, because showOrderDetail never runs in either case. Copying a placeholder would be worse than copying nothing. I add a private boolean, orderLoaded, that starts false. It is set to true at the end of showOrderDetail, after the last field has been filled. The copy method refuses to act while it is false. Setting it last means that if filling the fields fails partway, the flag stays false and the screen keeps behaving as not loaded.

The copy method returns a boolean, and the listener passes that straight back from onLongClick. When nothing is copied, the long press is therefore not consumed: there is no haptic feedback and no toast, just as today. When the text is copied, it returns true. The method also checks that the text is not empty with TextUtils.isEmpty. A successful response might carry an empty order_num, and announcing "copied" for an empty string would mislead. It also checks whether getSystemService returns a null clipboard. That should not happen on a real device, but the method can simply decline in that case.

For the clip label I use "order_num", matching the field name the screen already reads. The label is only metadata for the clipboard and is never shown as content. The toast text is "订单号已复制", which matches the screen's existing wording, since the title is set to "订单详情" in Chinese. It uses Toast.LENGTH_SHORT because it is only a confirmation.

An example shows the difference. Take a successful response whose order_num is "201705120001". Today the screen shows that number, and a long press on it does nothing. With the change, the same long press puts "201705120001" on the clipboard and shows the toast. Now take a response where isSuccess() is false. Today loadEmpty is called and the order views are never filled. With the change that path is untouched: orderLoaded stays false, a long press on orderIdText returns false, and nothing is copied or shown.

Nothing else in the screen's behaviour moves. The request still sends the same user id, token and orderId. The success, empty and error branches are unchanged. Every view receives the same text as before, and the flag is only set after the last existing setText call. Both callers start the activity with an explicit Intent for this class and pass the id through the intent_id extra as before, so they need no changes. The header comment describes the screen's behaviour, so I extend it with a sentence on the long press and its precondition. The comment above the create_time formatting stays accurate.

A test should cover a few cases. A long press before any response copies nothing, and the listener reports the event as not handled. After a successful response with a non-empty order number, the primary clip holds exactly the text shown in orderIdText. After an unsuccessful response and after a request error, the clipboard is left alone. A successful response with an empty order number also copies nothing. A Robolectric-style test that drives the callback and inspects the clipboard service would cover all of these.

Other views could offer the same gesture, such as the coupon introduction in contentText. But the order number is the one value users typically need to pass on, so I keep the change to that single view. That keeps the behaviour obvious and keeps the new code confined to this one purpose.

@@ -4,12 +4,19 @@
  * filled from the coupon and order fields of the response's list. A response that is not marked
  * successful puts the screen into its empty state with that response, and a request error puts it
  * into its error state. initViews must run before initData, because showOrderDetail writes into
- * the views it looks up.
+ * the views it looks up. Once an order has been shown, long-pressing the order number copies it to
+ * the clipboard; before that, or in the empty or error state, the long press does nothing.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrofen.base.cache.database.GreenDaoHelper;
 import com.zenrofen.base.http.CustomHttpResponseCallback;
@@ -37,6 +44,10 @@
 
     private String orderId;
 
+    // Becomes true only after showOrderDetail has filled every view, so the order number can be
+    // copied; it stays false while loading and in the empty or error state.
+    private boolean orderLoaded;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_ticket_order_detial;
@@ -56,6 +67,12 @@
         payTypeText = (TextView) getView(R.id.tv_pay_type);
         faceValueText = (TextView) getView(R.id.tv_face_value);
         tradeInfoText = (TextView) getView(R.id.trade_info);
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -108,5 +125,27 @@
         // create_time is turned into a string by concatenation before being formatted as
         // year-month-day hours:minutes.
         timeText.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm", bean.list.create_time + ""));
+        orderLoaded = true;
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard and confirms it with a toast.
+     * Returns false, copying nothing, while no order has been shown or the number is empty.
+     */
+    private boolean copyOrderNumber() {
+        if (!orderLoaded) {
+            return false;
+        }
+        CharSequence number = orderIdText.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
